The phone row on the birthday detail screen is tied to the CALL_PHONE permission, although all it does is open the dialer with the number filled in. If the user refuses the permission, tapping the row does nothing and gives no explanation.

Tapping the row should offer three choices: call the person, send a text message, or copy the number. None of them should need a permission prompt. If no app can handle the call or the text, the number should be copied and the user told so. Numbers containing "#" must arrive complete. A record without a number should still do nothing.

The rl3 branch creates an RxPermissions object, requests Manifest.permission.CALL_PHONE, and only when onNext receives true does it build an Intent with ACTION_DIAL. That action opens the dialer with the number filled in and leaves pressing the call button to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the permission request guards something that never needed it.

The cost of that guard falls on the user who refuses. When granted is false, onNext skips its if block and there is no else, so the tap ends silently. If the refusal is permanent, every later tap probably ends the same way, and the row looks broken even though the record holds a perfectly good number. The empty onError body hides any failure of the request itself in the same manner.

There is a second weakness further in. The intent is built and started in a Consumer that observeOn moves to the io scheduler. Nothing there is slow, so the thread switch gains nothing. It also puts startActivity out of reach of the outer observer's onError. If no dialer is installed, as on some tablets, the resulting ActivityNotFoundException is thrown on a background thread with no error handler attached to that subscription, which probably ends in a crash.

The third weakness is the Uri. Uri.parse("tel:${birthday?.phone_num}") treats the number as text that is already encoded, so a "#" starts a fragment. Numbers with a "#" are rare in a birthday record, but the field appears to be free text, and a silently shortened number is worse than an obvious failure.

The smallest repair would be to drop the request and start ACTION_DIAL directly. I want to go a step further, because this screen is about somebody's birthday, and a text message is at least as natural a greeting as a call. Once the permission is out of the way, texting and copying are just as cheap as dialing. Together they make the row useful on a device that cannot place calls at all.

Therefore rl3 opens an AlertDialog with three items: call, text and copy. I use the platform's android.app.AlertDialog because it only needs the activity as its Context and brings no new dependency. The title is the number itself, so the user can check it before choosing. The price is one extra tap for somebody who only wants to call, and I accept that in exchange for the two other choices.

I considered keeping the permission request and switching to ACTION_CALL, which would at least give the prompt a purpose. That would place a call from a single tap on a detail row, which is a much stronger effect than the one the row has now, and a refusal would still need a fallback. Sending the message directly through SmsManager has the same drawback, since it needs a permission of its own. Handing both jobs to the user's own apps avoids all of this.

Calling and texting differ only in the action and the scheme, so one helper, openPhoneApp, serves both. It receives ACTION_DIAL with "tel", or ACTION_SENDTO with "smsto". The second pair addresses messaging apps rather than every app that can share text. I keep FLAG_ACTIVITY_NEW_TASK on the intent, because the present code sets it and there is no reason to change which task the dialer opens in.

For the Uri I use Uri.fromParts, which takes the number as raw text and encodes it where necessary. Take a phone_num of "*123#". Under the present lines, Uri.parse("tel:*123#") yields a scheme-specific part of "*123" and an empty fragment, so the dialer gets a number without its last character. With Uri.fromParts("tel", "*123#", null), the scheme-specific part is "*123#", and the Uri prints as "tel:*123%23".

Now take an ordinary number, "5550100", with the permission refused. Today onNext receives false and nothing happens. With the new flow, the dialog appears with "5550100" as its title, and the first item opens the dialer with that number without any permission being asked for. A user who has already granted the permission reaches the same dialer with the same number, one tap later.

The case of no matching app is handled by catching ActivityNotFoundException around startActivity, now on the main thread, where the dialog's click listener runs. I prefer the catch to asking the package manager first, because newer Android versions filter such queries and could report that no app exists when one does. In the catch I copy the number and say that no app is available, so the tap still leaves the user with something to use. The message goes through showMessage, which passes to BaseActivity and probably shows a toast.

The early returns have to survive. At present TextUtils.isEmpty covers a null record, a null number and an empty string. I read phone_num into a local with an elvis return and then test that local for emptiness, so all three cases still end without a dialog. The local also means that the dialog works with the number that was present at the moment of the tap, rather than reading the mutable birthday property again later.

With the request gone, the rxPermissions field and the imports of Manifest and RxPermissions have no remaining purpose here, so they go as well, and the header comment has to describe the new row. The start function keeps its signature and its "info" extra, so BirthdayListActivity can go on calling BirthDayActivity.start(this,info) as it does now. Whether the app manifest still needs CALL_PHONE depends on other screens, so I leave that to be checked separately. The row's label in the layout may also deserve a look if it only speaks of calling.

A test should tap rl3 with the permission denied and expect the dialog with three items. The first item should start ACTION_DIAL and the second ACTION_SENDTO, each with a scheme-specific part equal to phone_num, and "*123#" is the value worth using for that. The third should put the number on the clipboard. A startActivity that throws ActivityNotFoundException should also end with the number on the clipboard, and a record whose phone_num is null or empty should open no dialog.

@@ -3,11 +3,16 @@
  * Gson into birthday, which initData uses to fill the name, relation, age, shuxing, xingzuo and
  * head image views. The four rows rl1 to rl4 all read that same parsed record when clicked. rl1
  * and rl4 turn it back into JSON and open HeKaActivity or SendHbActivity, and rl2 opens baike_url
- * in WebActivity. rl3 asks for CALL_PHONE permission and then opens the dialer with phone_num.
+ * in WebActivity. rl3 shows a dialog that offers to call phone_num, to text it or to copy it. The
+ * dialer and the messaging app are only opened with the number filled in, so no runtime permission
+ * is requested.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.base.library.event.ResultData
-import com.luck.picture.lib.permissions.RxPermissions
 import com.telnodor.shuke.help.R
 import com.telnodor.shuke.help.base.BaseActivity
 import com.telnodor.shuke.help.bean.kpBean.KpBrithdayBean
@@ -32,11 +36,6 @@
      */
     var birthday: KpBrithdayBean.Data.Data1? = null
 
-
-    /**
-     * Created on the first rl3 click and reused for later clicks.
-     */
-    private var rxPermissions: RxPermissions? = null
 
     override fun createPresenter(): KpSplashPresenter {
         return KpSplashPresenter()
@@ -127,49 +126,12 @@
             }
 
             com.kp5000.Main.R.id.rl3 ->{
-                // TextUtils.isEmpty also treats null as empty, so a missing record or number
-                // returns here too.
-                if(TextUtils.isEmpty(birthday?.phone_num)) return
-
-                if(rxPermissions == null){
-                    rxPermissions = RxPermissions(this)
-                }
-                // onNext casts the emitted value to Boolean, and a denied permission simply does
-                // nothing.
-                rxPermissions!!.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(object : io.reactivex.Observer<Any> {
-
-                        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
-                        }
-
-                        override fun onNext(granted: Any) {
-                            val isPermission = granted as Boolean
-                            if (isPermission) {
-                                // The dial intent is built and started inside a Consumer that runs
-                                // on the io scheduler rather than on the main thread.
-                                io.reactivex.Observable.just(0).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : io.reactivex.functions.Consumer<Int>{
-                                    override fun accept(version: Int?) {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call itself.
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${birthday?.phone_num}"))
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-
-                                })
-
-
-                            }
-                        }
-
-
-                        // Errors from the permission request are swallowed silently.
-                        override fun onError(e: Throwable) {}
-
-
-                        override fun onComplete() {}
-                    })
+                // The elvis return covers a missing record or number, and an empty number returns
+                // on the next line.
+                val phone = birthday?.phone_num ?: return
+                if(TextUtils.isEmpty(phone)) return
+
+                showPhoneActions(phone)
             }
 
             com.kp5000.Main.R.id.rl4 ->{
@@ -179,6 +141,46 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the user choose how to use the number. The branches below follow the order of actions.
+     */
+    private fun showPhoneActions(phone: String) {
+        val actions = arrayOf<CharSequence>("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions) { _, which ->
+                when(which){
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call itself.
+                    0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> copyPhone(phone, "号码已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the app that handles action for the number, or copies the number when there is none.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, phone, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String, msg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMessage(msg)
     }
 
     companion object BirthDayLauncher{
